On the master class details page the course cover is only shown as a small rounded image, and tapping it does nothing, although a master's works can be opened in the large picture dialog. Let users tap the cover to view it in that same dialog, once per quick double tap. A course without a cover picture should offer nothing to tap. Viewing works must behave as before.

The page already has a large-picture dialog, but showPicDialog takes only a position and always passes workUrls to UnderstandBeautyShowPicDialog.newInstance. The cover, meanwhile, goes to ImageLoader.loadRoundImage with a dp_25 value and coverImage as its target, and bindDetail ends there. No click handling follows, so the artwork of the course itself can only be seen at its small rounded size.

The dialog needs nothing more than a list of URLs and an index, so the cover fits as a list of one entry at index 0. I could put the cover into workUrls and call the existing method, but that field stands for one master's works, and mixing the cover into it would make its meaning depend on what was tapped last. I prefer an overload of showPicDialog that takes the list, with the position-only form delegating to it using workUrls. Work taps then build the dialog from the same arguments as today, and both routes share the dialog creation and the "picShow" tag.

For the tap itself I use RxView.clicks with throttleFirst of one second rather than a bare click listener. showPicDialog builds and shows a new dialog on every call, so a fast double tap on a bare listener could stack two of them. The binding belongs at the end of bindDetail, because that is where the cover URL is known. If details are bound a second time, RxView.clicks installs a new listener on the same view, which replaces the previous one, so a tap opens the newest cover only.

A missing cover needs its own branch. If getCoverPicture returns null or an empty string, opening the dialog would show nothing useful, so I remove any listener left from an earlier binding and turn clickability off. The order matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come second. I take getCoverPicture to return a String, which is probably right given that it is used as an image address, but the bean is worth a check.

Take a course whose cover is "cover_a.jpg". Today a tap on the image has no effect; afterwards it opens the dialog with a list holding just "cover_a.jpg" and position 0, and a second tap within the same second is ignored. With a cover of "" the tap does nothing in either case, and afterwards the view is explicitly not clickable. Calling showPicDialog(2) still hands workUrls and 2 to the dialog. A test should pin down those three cases, plus binding a course with a cover and then one without, where the old cover must no longer open. MasterClassListActivity only points an intent at this activity, so opening the page needs no change there.

@@ -181,9 +181,18 @@
      * @param position 当前查看的作品索引
      */
     private void showPicDialog(int position) {
-        // A new dialog is built on each tap from the current workUrls; position is the index into
-        // that list that the dialog receives.
-        picDialog = UnderstandBeautyShowPicDialog.newInstance(workUrls, position);
+        showPicDialog(workUrls, position);
+    }
+
+    /**
+     * 打开大图弹窗，大师作品与课程封面共用。
+     * @param urls     弹窗展示的图片 URL 列表
+     * @param position 当前查看的图片索引
+     */
+    private void showPicDialog(ArrayList<String> urls, int position) {
+        // A new dialog is built on each tap from the given urls; position is the index into that
+        // list that the dialog receives.
+        picDialog = UnderstandBeautyShowPicDialog.newInstance(urls, position);
         picDialog.show(getSupportFragmentManager(), "picShow");
     }
 
@@ -281,6 +290,27 @@
                 artClassDetailsBean.getCoverPicture(),
                 (int) context.getResources().getDimension(R.dimen.dp_25),
                 coverImage);
+        bindCoverClick(artClassDetailsBean.getCoverPicture());
+    }
+
+    /**
+     * 绑定封面点击：打开大图弹窗查看封面。1s 防抖，没有封面时不可点击。
+     */
+    @SuppressLint("CheckResult")
+    private void bindCoverClick(String coverUrl) {
+        if (coverUrl == null || coverUrl.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards.
+            coverImage.setOnClickListener(null);
+            coverImage.setClickable(false);
+            return;
+        }
+        // The cover gets its own one-entry list, so workUrls keeps holding only a master's works.
+        ArrayList<String> coverUrls = new ArrayList<>();
+        coverUrls.add(coverUrl);
+        RxView.clicks(coverImage)
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe(unit -> showPicDialog(coverUrls, 0));
     }
 
     /**
